On the reset-password screen the SMS code button starts its 60 second countdown before the server has answered. If the code request fails with a server message, the button becomes tappable again while the countdown keeps running. Tapping it starts a second request and a second countdown on the same button. If the failure has no message, the user gets no feedback and the button stays locked for the whole minute. The countdown should mean a code was actually sent, and a failed request should free the button at once with a visible notice.

Today a tap on the code button first checks that the phone field is non-empty and looks like a phone number. It then hides the keyboard, disables the button, greys its background and calls startVerificationCountdown. That method builds a CountDownHelper over mBtnCode with 60 and 1, registers an onFinish that re-enables the button and restores its label and background, starts the countdown, and only then calls requestVerificationCode. So the countdown is already running before anything is known about whether the server will send a code.

The failure callback in requestVerificationCode is where this goes wrong. When errorMessage is non-empty it shows a toast and calls mBtnCode.setEnabled(true), and nothing more. The countdown from a moment ago is still ticking on the button, the background is still the grey one, and the button now accepts taps. A tap goes through the same branch of onClick again, which builds a second CountDownHelper on the same TextView and fires a second request. Two countdowns now write to one button. When the first one reaches its end, its onFinish re-enables the button and puts back the normal label and background while the second countdown is still running. The button is then live again mid-countdown, and the cycle can repeat.

When errorMessage is empty the callback does nothing at all. The user sees no toast, the button stays disabled and grey, and the only way forward is to wait out the full countdown for a code that was never sent. Neither failure path should start or keep a countdown, because the countdown's only meaning is "a code is on its way, wait before asking again".

The cause is the order of operations. The countdown is started on the assumption that the request will succeed, and the error path tries to undo that with a partial reset instead of a full one. It cannot cancel the countdown: the only things this screen does with CountDownHelper are construct it, set its listener and start it.

I see two ways to fix this. One is to keep the present order and make the error path stop the running countdown. That needs a way to cancel the helper, and nothing here shows that it has one. It would also still flash a ticking label for the short time the request is in flight. The other is to reverse the order: lock the button and send the request, start the countdown only from the success callback, and on failure restore the button completely. I choose the second. It uses only what the screen already calls on CountDownHelper. It also makes the countdown a true statement about the server's answer, and during the request the button is simply disabled and grey, which is already how the click branch leaves it.

The restore logic now has two users: the countdown's onFinish and the failure callback. I move the three calls it makes into one private method, restoreVerificationButton. That way both paths put the button into exactly the same idle state: enabled, with the verification_code label and the btn_login background. The error path no longer does a partial job with setEnabled alone.

In the failure callback, a non-empty errorMessage is still shown as a toast. For an empty one I add a short generic toast, 验证码发送失败~, in the same tone as the existing 验证码已发送~, so the user always learns that no code went out. After either toast the button is restored. The success callback keeps its toast and then calls startVerificationCountdown.

startVerificationCountdown loses its call to requestVerificationCode, and its comment changes. The old one claimed the same order as sign-up and said the countdown starts first, and neither will be true here any more. Sign-up probably still starts its countdown first. I leave it alone, because this screen is the one being fixed, and the class header comment that said the flow matches sign-up has to be reworded too. In the click branch the last call becomes requestVerificationCode instead of startVerificationCountdown, and its comment explains that the countdown now waits for the server.

Here is a concrete case. Say the number is valid and the server rejects it with the message "用户不存在". Today: the toast appears, the button becomes enabled but stays grey, and it keeps counting down from 60. A tap ten seconds later starts a second countdown and a second request. About fifty seconds after that the first countdown's onFinish restores the normal look, although the second countdown still has roughly ten seconds to run. After the change: the toast appears, the button returns straight away to its normal label, normal background and enabled state, and no countdown is running. A retry starts from a clean slate.

A second case is a failure with an empty errorMessage, such as a network error that the callback layer reports without text. Today there is no toast and the button is dead for sixty seconds. After the change the generic failure toast appears and the button is usable again immediately. A successful send behaves as before from the user's point of view, except that the countdown starts a moment later, once the response arrives, instead of on the tap itself.

For edge cases: a double tap cannot send two requests, because the click branch disables the button synchronously before the request goes out. Neither callback runs until the request completes, and only one request can be in flight at a time. phoneNumber is still captured in onClick before the checks, and the request path still reads it, so the endpoint and body are unchanged. The server protocol does not change at all. What happens to a callback that arrives after the screen has been closed is the same as before, because I do not touch that part. The finish button and resetPassword are untouched as well. The mismatch between the number a code was requested for and the number read again at reset time is a separate matter that I leave for another change.

Callers are unaffected. LoginActivity opens this screen with startActivityForResult and request code 1001. The binding class only forwards clicks to onClick, whose signature and annotation stay the same. No public constant or bound field changes, so the generated binding needs nothing new.

A test should pin down three things. First, after a failed code request with a message, the button is enabled, shows the verification_code label and uses the btn_login background, and no countdown is running. Second, with an empty message the generic toast is shown and the button is restored in the same way. Third, after a successful response the button stays disabled while the countdown runs and is restored by onFinish. A check that a second tap after a failure produces exactly one countdown would cover the overlap this change removes.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset screen. The user enters a phone number, requests an SMS code from the
- * find-password endpoint, then types a new password twice and submits. The code flow matches
- * sign-up: the code button is locked during a countdown. The finish button needs all four fields
+ * find-password endpoint, then types a new password twice and submits. The code button is locked
+ * while the request is in flight; the countdown starts only once the code has been sent, and a
+ * failed request unlocks the button straight away. The finish button needs all four fields
  * filled and two identical passwords before resetPassword sends the code and new credentials as
  * JSON. On success the screen posts RESET_PASSWORD_SUCCESS_EVENT on the bus, opens LoginActivity
  * with the phone number and finishes. On error it only shows a toast.
@@ -95,24 +96,34 @@
     }
 
     private void startVerificationCountdown() {
-        // Same order as sign-up: the countdown starts first, then the request goes out. onFinish
-        // restores the label, background and enabled state that onClick changed.
+        // Only started from the success callback of requestVerificationCode, so a running
+        // countdown always stands for a code that was really sent. onFinish restores the label,
+        // background and enabled state that onClick changed.
         CountDownHelper mCountDown = new CountDownHelper(mBtnCode, "", 60, 1);
         mCountDown.setListener(new CountDownHelper.Listener() {
             @Override
             public void onFinish() {
-                mBtnCode.setEnabled(true);
-                mBtnCode.setText(R.string.verification_code);
-                mBtnCode.setBackgroundResource(R.drawable.btn_login);
+                restoreVerificationButton();
             }
         });
         mCountDown.start();
-        requestVerificationCode();
+    }
+
+    /**
+     * Puts the code button back in its idle state: enabled, with its normal label and background.
+     * Used both when the countdown ends and when a code request fails, so the two paths cannot
+     * leave the button looking different.
+     */
+    private void restoreVerificationButton() {
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(R.string.verification_code);
+        mBtnCode.setBackgroundResource(R.drawable.btn_login);
     }
 
     private void requestVerificationCode() {
         // The path uses the phoneNumber stored in onClick; the body is the Gson serialisation of
-        // the request's params.
+        // the request's params. The button stays disabled while the request is in flight; the
+        // callbacks decide whether a countdown starts or the button is handed back.
         ApiRequest request = new ApiRequest(String.format(findPasswordCodePath, phoneNumber));
         HttpClient.postString().url(request.getUrl())
                 .content(new Gson().toJson(request.getParams()))
@@ -121,18 +132,22 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id, int errorCode, String errorMessage) {
-                        // An empty error message leaves the button disabled until the countdown
-                        // finishes; a non-empty one re-enables it while the countdown keeps
-                        // running.
+                        // No countdown is running yet, so the button is fully restored at once
+                        // and the user can try again. A server message is shown as is; without
+                        // one a generic notice tells the user that no code went out.
                         if (!TextUtils.isEmpty(errorMessage)) {
                             Toast.makeText(ResetPasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                            mBtnCode.setEnabled(true);
+                        } else {
+                            Toast.makeText(ResetPasswordActivity.this, "验证码发送失败~", Toast.LENGTH_SHORT).show();
                         }
+                        restoreVerificationButton();
                     }
 
                     @Override
                     public void onResponse(ApiResponse response, int id) {
                         Toast.makeText(ResetPasswordActivity.this, "验证码已发送~", Toast.LENGTH_SHORT).show();
+                        // The code is on its way; lock the button for the countdown.
+                        startVerificationCountdown();
                     }
                 });
     }
@@ -166,9 +181,11 @@
                     Toast.makeText(ResetPasswordActivity.this, "手机格式不正确~", Toast.LENGTH_SHORT).show();
                 } else {
                     KeyboardUtils.hideKeyboard(mEditCode, ResetPasswordActivity.this);
+                    // Locked before the request goes out so a second tap cannot send another one;
+                    // the countdown waits for the server to accept the request.
                     mBtnCode.setEnabled(false);
                     mBtnCode.setBackgroundResource(R.drawable.btn_login_gray);
-                    startVerificationCountdown();
+                    requestVerificationCode();
                 }
                 break;
             case R.id.btn_finish:
